The sub-project holder accepts whatever it is handed. A name typed with stray spaces around it is kept with those spaces, so it can look like a different name in lists. Content that is nothing but spaces or blank lines counts as real content. The reminder flag, meant to be simply on or off, can hold any integer, including odd values read back from the table. The holder should clean these values up when they are set, whether through the setters or the full constructor, so every sub-project carries a tidy name, honest content and a flag that is only 0 or 1.

Right now the sub-project holder is a set of bare fields with pass-through accessors. `setSub_name`, `setSub_content` and `setSub_mention` store their argument unchanged. The full constructor writes every field directly with `this.x = x`, so it skips even those setters. Nothing in the class interprets a value. That matters because the class carries user input straight into the `sub_project` table and back out again.

Both ways in show the gap. When a new sub-project is built, the name and content come from user entry. When rows are read back, the DAO calls `setSub_mention(Integer.parseInt(value))`, `setSub_name(value)` and `setSub_content(value)` on whatever the table holds. The DAO then writes the getters back with `values.put("subproject_name", ne.getSub_name())` and `values.put("subproject_mention", ne.getSub_mention())`. So a bad value that gets in once keeps going round.

For the name, I want leading and trailing whitespace dropped. " Report " and "Report" are the same sub-project to the user, and keeping the padding only makes lists look misaligned and makes names that seem equal compare unequal. Inner spaces stay, because "Weekly report" is meaningful. A null name stays null. The no-argument constructor leaves the name null, and the DAO hands the getter straight to `values.put`, so turning null into something else would change what ends up stored for a row that never had a name.

Content needs a gentler rule. It is free text where leading indentation and line breaks can be intentional, so trimming it the way I trim the name would damage real notes. The actual problem is content made only of whitespace, such as a few spaces or a stray newline. It looks empty to the user but is non-empty to any code that checks for content. So whitespace-only content becomes the empty string, and anything with a visible character is stored exactly as given. Null again stays null.

The reminder flag is commented as 是否提醒, a yes/no value, yet `sub_mention` accepts any int. I make the setter map 0 to 0 and every other value to 1. Since the field means "remind or not", a non-zero value is most naturally read as "remind", and folding 2 or -1 into 1 keeps existing rows that were meant as "on" behaving as "on". The other option would be to throw on anything outside 0 and 1. But the DAO parses table values straight into this setter, so one odd row would break the whole `queryAllSub` listing. Normalising is the safer choice for data that is already stored. What a row now gets from `getSub_mention`: a stored 2 reads back as 1, and 0 and 1 are unchanged.

The constructor has to follow the same rules, or the class would have two entry points that disagree. I route the name, content and mention through their setters inside the constructor and leave the other fields as direct assignments, because they have nothing to normalise. Calling these setters from the constructor is safe here: they only touch their own field and nothing is overridable in a way that matters for this plain holder. The parameter order and signature stay the same, so existing calls compile unchanged. The setter comments describe the new rules so that callers reading either entry point see them.

Two examples. With the present lines, `setSub_name("  Design  ")` stores "  Design  ", which the DAO then writes as `subproject_name`. With the new lines it stores "Design". With the present lines, `setSub_mention(2)` stores 2 and `getSub_mention()` returns 2. With the new lines it returns 1, and `setSub_mention(0)` still returns 0. Content "\n   \n" currently stays as is; afterwards it becomes "". Content "  indented line" is kept exactly in both cases.

A test should pin down these cases. Null name and null content must stay null. A name gets trimmed but keeps its inner spaces. Whitespace-only content becomes "", while indented or multi-line content is kept unchanged. For the flag, 0 gives 0, 1 gives 1, and 2 and -1 give 1. The full constructor must produce the same normalised values as the setters for the same inputs. I also want to check that the getters for the other fields return exactly what was passed, so the change stays limited to these three values.

@@ -43,13 +43,13 @@
 		super();
 		this.slideView = slideView;
 		this.sub_id = sub_id;
-		this.sub_name = sub_name;
+		setSub_name(sub_name);
 		this.sub_createdate = sub_createdate;
 		this.project_id = project_id;
 		this.sub_color = sub_color;
-		this.sub_content = sub_content;
+		setSub_content(sub_content);
 		this.sub_beginedate = sub_beginedate;
-		this.sub_mention = sub_mention;
+		setSub_mention(sub_mention);
 	}
 
 	public SlideView getSlideView() {
@@ -72,8 +72,12 @@
 		return sub_name;
 	}
 
+	/**
+	 * Leading and trailing whitespace is dropped, so " Report " is stored as "Report"; inner
+	 * spaces are kept. A null name stays null.
+	 */
 	public void setSub_name(String sub_name) {
-		this.sub_name = sub_name;
+		this.sub_name = sub_name == null ? null : sub_name.trim();
 	}
 
 	public String getSub_createdate() {
@@ -104,8 +108,17 @@
 		return sub_content;
 	}
 
+	/**
+	 * Content that holds only whitespace is stored as an empty string; any other content,
+	 * including its leading indentation and line breaks, is kept as given. A null content stays
+	 * null.
+	 */
 	public void setSub_content(String sub_content) {
-		this.sub_content = sub_content;
+		if (sub_content != null && sub_content.trim().length() == 0) {
+			this.sub_content = "";
+		} else {
+			this.sub_content = sub_content;
+		}
 	}
 
 	public String getSub_beginedate() {
@@ -120,8 +133,12 @@
 		return sub_mention;
 	}
 
+	/**
+	 * The reminder flag only knows off and on. 0 means off; any other value, such as a stray 2
+	 * or -1 read back from the table, is treated as on and stored as 1.
+	 */
 	public void setSub_mention(int sub_mention) {
-		this.sub_mention = sub_mention;
+		this.sub_mention = sub_mention == 0 ? 0 : 1;
 	}
 
 }
